Once sign-up details are on the page, the only way to bring them up to date is to load them again as if for the first time. If that load fails, the page switches to ERROR and the user loses details that were perfectly readable. We want a way to refresh the details already on display, where a failure leaves the page as it is and a late reply never replaces a different sign-up. The caller should be told when there is nothing to refresh. Ordinary loading must behave exactly as it does today.

The details request has a single entry point today, getSignUpInfo(activityType, id). Its reply handling knows two outcomes: a result sets the page to NORMAL and hands the result to the view, and an error sets the page to ERROR. For the first load that is right, because there is nothing on the page worth keeping.

It is wrong for a second load of the same sign-up. Details can go out of date while the page is open, most plausibly just after the user has submitted the sign-up through getSignUpHandle. The activity knows activityType and id and can call getSignUpInfo again, but the error branch cannot tell that details are already on the page. It sets ERROR unconditionally, so a short network fault during an optional update costs the user a good page.

The cause is that the presenter keeps no record of what it has delivered. Its only state besides the engine is the view reference. So I need two things: a memory of which sign-up the view is showing, and a way to mark a request as a refresh so that its failure is treated differently. Three fields cover the first: detailsShown, shownActivityType and shownId. A boolean parameter on a private loadSignUpInfo covers the second, with getSignUpInfo passing false and a new refreshSignUpInfo passing true.

I considered making getSignUpInfo itself lenient, skipping ERROR whenever the same details are already shown. That would change what existing callers get from a call they make now, and someone may rely on the error page appearing. A separate method is opt-in and leaves the ordinary path alone. I also considered having refreshSignUpInfo take activityType and id, but then a caller could ask to refresh something that is not on the page, and the quiet failure would be wrong. Taking no arguments rules that out.

The return value matters because a refresh can be impossible. Before the first successful load, after a failed one, or with no view attached, there is nothing to keep and nothing to repeat. refreshSignUpInfo then returns false without sending a request, and the caller can fall back to getSignUpInfo. When it returns true, the request has been handed to HttpEngine; it says nothing about whether the reply will be good, and the Javadoc should say so.

Take activityType 2 and id 15 as an example. The first load succeeds and the page is NORMAL. Under the present lines, a second getSignUpInfo(2, 15) that fails calls setPageState(PageState.ERROR). With the new lines, refreshSignUpInfo() sends the same 2 and 15 and returns true; if that fails, setPageState is not called, the error is still logged, and detailsShown stays true so another refresh can be tried. A direct getSignUpInfo(2, 15) that fails still ends in ERROR, and it clears detailsShown, so a refresh straight after it returns false.

A late reply is the less obvious case. Suppose a refresh of 2 and 15 is under way and the view loads 2 and 16, which arrives first. If the refresh result were then delivered, the page would go back to sign-up 15. So in onNext a refresh result is delivered only if isShowing(activityType, id) still holds. Here shownId is 16 by then, and the result for 15 is dropped. The same check drops a refresh result that arrives after an ordinary load has failed, so the ERROR page stays until a full load succeeds. Ordinary loads skip the check and are delivered in whatever order they arrive, as they are now.

The record has to follow the view. A newly attached view shows nothing, so attachView clears detailsShown, and detachView clears it together with the reference. The second reset also means refreshSignUpInfo returns false after detaching instead of starting a request whose reply would be thrown away. I set the three fields before calling the view in onNext, so a view that asks for a refresh from inside its own callback finds them already correct. The existing null check still comes first, so a reply to a detached presenter never marks anything as shown.

I leave some things alone on purpose. The Disposable is still not kept, so two refreshes of the same sign-up can overlap and the last reply wins; both describe the same sign-up, which makes that tolerable. I do not show the progress dialog during a refresh, because getSignUpHandle uses it and overlapping requests could hide it too early. Nor do I start a refresh automatically after a sign-up is sent, since that would be an extra request nobody asked for. The activity can call the new method when it wants to, and until it does, nothing changes for it.

The opening comment of the class describes getSignUpInfo as the only thing that touches the page state, so it needs to mention the refresh and how its failure differs. The note on getSignUpInfo about passing its arguments unchanged remains true, because they go straight through loadSignUpInfo.

Tests should use a fake engine that captures the observers, probably through a mock. They should pin down that a refresh before any load returns false and sends nothing, that a refresh after a successful load repeats the same two values, that a failed refresh never sets ERROR while a failed ordinary load still does, that a refresh result for 15 is ignored once 16 is shown, and that detaching or attaching a view makes the next refresh return false.

@@ -3,7 +3,8 @@
  * outcome back to whichever SignUpInfoView is attached. attachView sets the view and detachView
  * clears it. Both requests report back through anonymous RxJava Observers that check the field for
  * null, so a reply arriving after detach is dropped. getSignUpInfo switches the page to NORMAL or
- * ERROR, while getSignUpHandle wraps its request in a progress dialog.
+ * ERROR, while getSignUpHandle wraps its request in a progress dialog. refreshSignUpInfo loads the
+ * details on display once more and, unlike getSignUpInfo, leaves the page as it is when that fails.
  */
 package com.evrodex.app.activity.sign_up_info.presenter;
 
@@ -24,6 +25,12 @@
     private final HttpEngine httpEngine;
     private SignUpInfoView signUpInfoView;
 
+    // Which sign-up the attached view is showing. The two values only count while detailsShown is
+    // true.
+    private boolean detailsShown;
+    private int shownActivityType;
+    private int shownId;
+
     @Inject
     public SignUpInfoPresenter(HttpEngine httpEngine) {
         this.httpEngine = httpEngine;
@@ -32,11 +39,14 @@
     @Override
     public void attachView(SignUpInfoView signUpInfoView) {
         this.signUpInfoView = signUpInfoView;
+        // A newly attached view has no details on it yet.
+        this.detailsShown = false;
     }
 
     @Override
     public void detachView() {
         this.signUpInfoView = null;
+        this.detailsShown = false;
     }
 
     /**
@@ -44,6 +54,30 @@
      * a reply arrives.
      */
     public void getSignUpInfo(int activityType, int id) {
+        loadSignUpInfo(activityType, id, false);
+    }
+
+    /**
+     * Loads the details on display once more. If that fails, the page keeps the details it has
+     * instead of switching to ERROR. The result is dropped if the view no longer shows the same
+     * sign-up when it arrives.
+     *
+     * @return true if a request was sent, false if no details are on display, in which case
+     *     getSignUpInfo has to be used. True does not mean that the request will succeed.
+     */
+    public boolean refreshSignUpInfo() {
+        if (!detailsShown) {
+            return false;
+        }
+        loadSignUpInfo(shownActivityType, shownId, true);
+        return true;
+    }
+
+    private boolean isShowing(int activityType, int id) {
+        return detailsShown && shownActivityType == activityType && shownId == id;
+    }
+
+    private void loadSignUpInfo(final int activityType, final int id, final boolean refresh) {
         httpEngine.getSignUpInfo(activityType, id, new Observer<SignUpInfoResult>() {
             // The Disposable is not kept, so detachView does not stop the request; the null checks
             // below are what keep late replies away from a detached view.
@@ -55,6 +89,15 @@
             @Override
             public void onNext(SignUpInfoResult signUpInfoResult) {
                 if (signUpInfoView != null) {
+                    // A refresh must not bring back a sign-up that the page has moved on from.
+                    if (refresh && !isShowing(activityType, id)) {
+                        return;
+                    }
+                    // Recorded before the view is called, so that it may ask for a refresh from
+                    // within its callback.
+                    detailsShown = true;
+                    shownActivityType = activityType;
+                    shownId = id;
                     signUpInfoView.setPageState(PageState.NORMAL);
                     signUpInfoView.getSignUpInfo(signUpInfoResult);
                 }
@@ -63,7 +106,12 @@
             @Override
             public void onError(Throwable e) {
                 if (signUpInfoView != null) {
-                    signUpInfoView.setPageState(PageState.ERROR);
+                    // A failed refresh leaves the details on the page; only a full load replaces
+                    // them with the error state.
+                    if (!refresh) {
+                        detailsShown = false;
+                        signUpInfoView.setPageState(PageState.ERROR);
+                    }
                     L.e("error=" + e.getMessage());
                 }
             }
